When a mediclaim PDF is open, nothing tells the member which page they are on or how many pages there are, so later pages are easily missed. Show the current page and the total in the toolbar while they swipe, for documents of several pages.

The viewer chain in `showPdfFromFile` enables double-tap zoom and registers only an error listener, which shows a toast when a page fails to render. Nothing listens for page changes, and `setupToolbar` sets only the fixed title "Health Card". A member who opens a five-page document and swipes to the second page sees the same toolbar as on the first page, with no hint that three more pages follow.

The PDF library already offers `OnPageChangeListener`, which reports the page index and the page count, so I do not need to track scrolling or count pages myself. I show the position as the toolbar subtitle because it stays on screen while the member swipes and needs no new view in the layout. A toast on every page change would be the closest match to how errors are shown here, but it would cover the document and lag behind quick swipes.

The library counts pages from zero, so the text has to add one. For page index 1 of 5 the subtitle is absent today and becomes "Page 2 of 5"; index 4 gives "Page 5 of 5". For a single-page document the listener passes index 0 and count 1, and the subtitle is set to null, because "Page 1 of 1" tells the member nothing. The title is painted black explicitly, so the subtitle gets the same colour instead of whatever the theme supplies. The error toast prints the raw index, so it calls a page 1 where the subtitle says 2; I leave that text alone because it is a separate matter.

The class is started by an intent from a menu adapter and built through Robolectric in a test, and neither use is affected, since the listener acts only once a PDF is shown. A test should pin down the one-based numbering, the last page and the missing subtitle for a single page. The viewer probably relies on native rendering, so that check likely belongs on a device. It should also confirm that the listener fires for the first page on load.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import `in`.soldatia.dlone.R
 import `in`.soldatia.dlone.controller.AppController
@@ -464,6 +465,10 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            // Keeps the toolbar subtitle in step with the page on screen.
+            .onPageChange(OnPageChangeListener { page, pageCount ->
+                showPagePosition(page, pageCount)
+            })
             .onPageError(OnPageErrorListener { page, t ->
                 Toast.makeText(this@MediclaimActivity, "Error at page: $page", Toast.LENGTH_LONG)
                     .show()
@@ -471,10 +476,23 @@
             .load()
     }
 
+    /**
+     * Shows the reading position under the toolbar title. The viewer counts pages from 0, so page
+     * 1 of 5 gives "Page 2 of 5". A document with a single page gets no subtitle.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            "Page ${page + 1} of $pageCount"
+        } else {
+            null
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Health Card"
         toolbar.setTitleTextColor(Color.BLACK)
+        toolbar.setSubtitleTextColor(Color.BLACK)
         setSupportActionBar(toolbar)
         // supportActionBar is non-null here because setSupportActionBar has just installed the
         // toolbar.
